The IP lookup runs a blocking page download on its own thread, and the only bound on how long it can hang is whatever default the HTTP library applies. A caller that waits on the result before moving on has no way to say "give up after a few seconds". A caller should be able to choose a request timeout when creating the locator. Existing code that passes only a callback must behave exactly as it does now. A request that runs out of time should end like any other failed lookup: null values are stored and the callback still fires.

Today the locator takes only a callback. In `run()` it calls `Jsoup.connect(url)`, then `connect.get()`, converts the document to a string and applies the province and city regexes. The header comment says that `get()` is blocking and that `run()` holds its thread until the page arrives or the request fails. The only time limit on that wait is the library's own default, because nothing in the class touches the connection before `get()`. The callback fires only after `run()` reaches its last line. So anything that waits for it, such as a launcher screen, waits as long as the network and the library's default allow. The caller cannot shorten that.

The gap is an option, not a bug. The lookup works, but how long it may take is not up to whoever starts it. The file already has the right place for such a choice: the constructor, which today stores the callback and nothing else. A second constructor that also takes a timeout in milliseconds lets a caller opt in. The existing one-argument constructor delegates to it with a value meaning "leave the library default alone". That keeps `new Thread(new IpLocator(emptyAction)).start()` compiling and behaving exactly as before.

I considered reading the timeout from the configuration, next to the URL and the patterns in `Config.IpRegular`. That would need a new getter on a type defined elsewhere. It would also probably change what the server-provided configuration has to carry, so I keep the option on the locator itself. A setter was another possibility, but `callback` is a public final field set once in the constructor. A final `timeoutMillis` field set the same way matches that style and keeps the object immutable once it is handed to a thread.

The value's meaning needs care. Jsoup's `Connection.timeout(int)` takes milliseconds, and in that API zero means no timeout at all, not "the default". If I passed zero straight through, the one-argument constructor would quietly turn a bounded request into an unbounded one. So I reserve zero as the "don't touch it" value under a named constant, and only call `timeout` when the field is positive. Negative values have no sensible meaning. The constructor rejects them with an `IllegalArgumentException` that names the bad value, so a mistake shows up where the locator is built and not silently on the network thread.

Applying the timeout is one guarded step right after `Jsoup.connect(url)`. The code already checks `connect` for null before calling `get()`, so the new step uses the same check together with `timeoutMillis > 0` and reassigns `connect` to the returned connection. Everything after it stays as it is: the null checks on the document, the tag check on the page text, the flattened group lists and the index-1 pick.

A request that runs past the limit does not need a new code path. Jsoup surfaces it as an I/O exception thrown from `get()`. That lands in the existing `catch (Exception e)`, which prints the stack trace and falls through to `callback.invoke(provResult, cityResult)`. The timeout fires during `get()`, before any regex runs, so both values are still null at that point. `AppConfig.bookName` and `AppConfig.bookCover` are therefore overwritten with null, and the constructor's callback still runs. That is the same outcome as a failed request today. I only need to extend the comment in the catch block so it says a timeout is one of those failures. I also need to update the header comment, which currently promises that the thread is held until the page arrives or the request fails, so that it mentions the optional limit.

Some examples. With `new IpLocator(cb)`, `timeoutMillis` is 0, `timeout` is never called, and the request behaves exactly as it does now. With `new IpLocator(cb, 5000)`, the connection is given a 5000 ms timeout. If the page arrives in time, the province and city are parsed as before. If it does not, `get()` throws, the catch logs it, and `cb` is invoked after both fields are set to null. With `new IpLocator(cb, -1)`, the constructor throws and no locator exists to run.

The guard uses `> 0` rather than `>= 0` on purpose. Zero is the delegation value from the old constructor and must never reach `timeout`. The constructor's `< 0` check and the run-time `> 0` check together leave exactly three cases: negative is rejected, zero keeps the library default, and positive is applied.

Nothing else in the program needs to change. The one caller keeps using the one-argument form. The fields the result is written to, the order of the province and city lookups, and the callback contract all stay as they are. The new public constant and field are additions, so nothing that relies on `callback` is affected.

A test should pin down the boundaries. A negative timeout must throw from the constructor. The one-argument constructor must report a `timeoutMillis` equal to the default constant. A locator built with a small positive timeout against an address that never answers must still invoke its callback, with both `AppConfig` values null afterwards, and within roughly the chosen time rather than the library's default.

@@ -4,7 +4,9 @@
  * the result to AppConfig.bookName and AppConfig.bookCover, then invokes the constructor's
  * callback. run() ends with that step even when the config has no rule, the request fails or
  * nothing matches; any value not found is null. Because Jsoup's get() is a blocking network
- * request, run() holds its thread until the page arrives or the request fails.
+ * request, run() holds its thread until the page arrives or the request fails. A caller may bound
+ * that wait with a request timeout in milliseconds; a request that exceeds it counts as a failed
+ * request. Without a timeout the library's default applies.
  */
 package app.ad.loader;
 
@@ -28,10 +30,35 @@
 import kotlin.text.Regex;
 
 public final class IpLocator implements Runnable {
+    /**
+     * Timeout value that leaves the request timeout at the library's own default. Note that this
+     * is not passed on to the connection, where zero would mean no timeout at all.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 0;
+
     public final Function0<Unit> callback;
 
+    /**
+     * Timeout for the lookup request in milliseconds, or DEFAULT_TIMEOUT_MILLIS to keep the
+     * library's default.
+     */
+    public final int timeoutMillis;
+
     public IpLocator(Function0<Unit> callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param callback      invoked once run() has stored the looked-up province and city
+     * @param timeoutMillis request timeout in milliseconds; DEFAULT_TIMEOUT_MILLIS keeps the
+     *                      library's default; must not be negative
+     */
+    public IpLocator(Function0<Unit> callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -66,6 +93,11 @@
             if (url != null) {
                 try {
                     Connection connect = Jsoup.connect(url);
+                    // A positive timeout bounds the request; one that runs past it fails like any
+                    // other request and is handled below. Otherwise the library default is kept.
+                    if (connect != null && this.timeoutMillis > 0) {
+                        connect = connect.timeout(this.timeoutMillis);
+                    }
                     if (connect != null) {
                         element = connect.get();
                     } else {
@@ -108,8 +140,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Failures are only logged; any value found before the failure is kept and
-                    // still reported.
+                    // Failures, including a request that exceeds the timeout, are only logged; any
+                    // value found before the failure is kept and still reported.
                     e.printStackTrace();
                 }
             }
